Downloads ignore the write half of the request's disk cache policy. A request that only permits cache reads, or that turns the disk cache off, still has its image stored. Such requests must leave the cache untouched in both download modes.

A whole-file download that ends up uncached is also read completely into memory, which is costly for exactly the large images that mode exists for. Serve it from its temporary file instead, and delete that file once the returned image source is closed. The temporary file must not be left behind on any failure either.

The header comment says that fetch reads the cache when the policy allows, but it says nothing similar about writing. The download code confirms the gap. Both `downloadFile` and `cacheBytes` call `cache.edit(cacheKey())` unconditionally, and whatever editor comes back is filled and committed. `options.diskCachePolicy` is a Coil `CachePolicy`, which carries `writeEnabled` next to `readEnabled`, and neither download path consults the write flag.

Take a request with `CachePolicy.READ_ONLY` in whole-file mode, where the remote image is 10000 bytes and the cache has no entry. Today `cache.edit` normally returns an editor, the 10000 bytes go into the entry, and the caller gets a source backed by a snapshot. The image displays correctly, so nothing looks wrong, but the cache has gained an entry that the caller ruled out. `CachePolicy.DISABLED` has the same effect. Under the new code both policies give a null editor before `cache.edit` is called.

The code already has a branch for a null editor, because Coil returns null when an entry can't be edited right now. That makes it the natural place to attach the policy. "Not allowed to write" and "not able to write" should lead to the same outcome, namely that the download is served without being stored. I therefore put the check in one small private function, `openEditor`, which returns null in either case, and both download paths call it. Repeating the condition in each path would work too, but then a future third path could forget it.

Attaching the policy there changes how often the null branch runs, and this is where the second problem appears. In `downloadFile` the fallback does `buffer.write(tempFile.readBytes())`. `readBytes` allocates an array of the whole file and `Buffer.write` copies that array into its own segments, so for a moment the heap holds the image twice. For the 10000-byte example that is about 20000 bytes and harmless. For a 40 MB original it is about 80 MB, which can end in an `OutOfMemoryError` on a phone.

While that branch only covered rare cases such as a busy entry, the cost was easy to accept. Once every read-only or disabled whole-file download goes through it, loading the whole file defeats the purpose of downloading to a temporary file at all. I don't want to honour the policy and in doing so make large images more fragile, so the two changes belong together.

The fix is to let the temporary file itself be the image source. Coil's `ImageSource` factory that takes a path, a file system, a disk cache key and a closeable is already used here for snapshots. I can pass `tempFile.toOkioPath()`, `FileSystem.SYSTEM`, a null key and a `Closeable` that deletes the file. A decoder then reads from disk at its own pace, and the file disappears when the source is closed. This is the same ownership rule that the snapshot follows, where the returned `ImageSource` holds the resource.

Two of those arguments deserve care. The file system has to be `FileSystem.SYSTEM` and not `cache.fileSystem`, because the temporary file is a plain `java.io.File`, while a cache can be built on another file system, for example a fake one in a test. The disk cache key has to be null, because this download is not in the disk cache. Passing `cacheKey()` would suggest to Coil that an entry exists under that key. The buffer-backed source carries no key either, so that part of the result stays as it is.

Moving ownership means that the `finally` block which always deletes `tempFile` has to go, since it would remove the file before anyone reads it. I considered keeping the `finally` with a boolean that records whether the file has been handed over, but the two outcomes are simpler to follow when they are separate. If there is a snapshot, the cache already holds the bytes, so the temporary file is deleted at once and the snapshot is wrapped. If there is none, the temporary file is wrapped and is deleted early only when building the result throws.

The snapshot branch keeps its release on failure. If constructing the `ImageSource` throws, nobody owns the snapshot yet, so `SnapshotUtils.release(snapshot)` still runs and the exception is rethrown. In the old layout a single `catch` covered both outcomes and had to test for null first. In the new layout the `catch` sits inside the non-null branch, so that test is no longer needed.

There is also a gap before the first `try`. `cache.edit` runs after the temporary file has been assembled but outside any block that cleans up, so an `IOException` while opening the entry leaves the file on disk. Since I am defining when this file is deleted, I close that gap as well: a failure from `openEditor` deletes the file and rethrows the same exception. The `catch` around the cache write already deletes it, and only its comment has to change, because it refers to the `finally` block that no longer exists.

One further case falls out correctly. `commitAndGet` can return null even though the write succeeded, for instance if the entry can't be opened again straight after the commit. The snapshot is then null although an editor existed, and the temporary file is still present because nothing has deleted it yet. It serves the image, just as it does when no editor was available.

`cacheBytes` needs only the switch to `openEditor`. Its block is already in memory as `bytes`, so serving it from an in-memory buffer, as the header describes, costs little more, and writing it to a file merely to avoid that would be wasteful. The header comment does need rewording, because it currently says that both paths fall back to a buffer and does not mention the write policy.

The visible consequence for callers is that an uncached whole-file result now owns a file until it is closed. Coil's engine closes the source once decoding is over, so normal image loads need nothing new. Code that calls `downloadFile` directly and never closes the source would leave a file behind, but the same code would already be holding a snapshot open in the cached case. The factory that builds `CacheFetcher` passes the request, the options, the image loader's disk cache and the block source, and since the policy arrives inside the options, it needs no change.

Tests should pin down the policy first: with `READ_ONLY` and with `DISABLED`, in both modes, the cache has no entry for the key afterwards and the returned bytes equal the remote ones, while `ENABLED` and `WRITE_ONLY` still store the image. For whole-file mode without an editor, a test should check that the temporary file exists while the source is open, that reading yields all 10000 bytes of the example, and that the file is gone after `close`. A last test should make `cache.edit` throw and check that the exception reaches the caller and no temporary file remains.

@@ -2,9 +2,11 @@
  * Serves image data to Coil from a disk cache, falling back to a remote download on a miss. fetch
  * reads the cache when the policy allows; otherwise the request mode picks either a whole-file
  * download through a temporary file or a single in-memory block. Both download paths write the
- * bytes into a cache editor, commit, and return a snapshot-backed source. When no editor or
- * snapshot is available, they return an in-memory buffer instead. A snapshot is released only when
- * an exception is thrown; otherwise the returned ImageSource holds it.
+ * bytes into a cache editor, commit, and return a snapshot-backed source, provided the disk cache
+ * policy allows writes. When no editor or snapshot is available, a whole-file download is served
+ * from its temporary file, which is deleted when the returned ImageSource is closed, and a single
+ * block is served from an in-memory buffer. A snapshot is released only when an exception is
+ * thrown; otherwise the returned ImageSource holds it.
  */
 package app.fetch
 
@@ -19,10 +21,13 @@
 import coil.fetch.Fetcher
 import coil.fetch.SourceResult
 import coil.request.Options
+import java.io.Closeable
 import java.io.EOFException
 import java.io.File
 import kotlinx.coroutines.coroutineScope
 import okio.Buffer
+import okio.FileSystem
+import okio.Path.Companion.toOkioPath
 import okio.buffer
 import okio.source
 
@@ -56,9 +61,14 @@
         val tempFile = TempFileAssembler(fetcher, key, null).assemble()
         var snapshot: DiskCache.Snapshot? = null
 
-        // Coil's edit returns null when the entry can't be edited right now; the download then
-        // skips caching and is served from memory.
-        val editor = cache.edit(cacheKey())
+        // Without an editor the download skips caching and is served from the temp file. If
+        // opening the editor fails, nothing will read the temp file, so it is removed here.
+        val editor = try {
+            openEditor()
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
         if (editor != null) {
             try {
                 tempFile.source().use { source ->
@@ -79,8 +89,8 @@
                 }
                 snapshot = editor.commitAndGet()
             } catch (e: Exception) {
-                // The finally block further down is never reached from this path, so the temp file
-                // is removed now.
+                // The fetch fails on this path and no ImageSource takes ownership of the temp file,
+                // so it is removed now.
                 tempFile.delete()
                 try {
                     // An abort failure is dropped so that the original exception is the one that
@@ -93,28 +103,38 @@
             }
         }
 
+        if (snapshot != null) {
+            // The cache holds the bytes now, so the temp file has served its purpose.
+            tempFile.delete()
+            try {
+                return SourceResult(ImageSource(snapshot.data, cache.fileSystem, cacheKey(), snapshot), null, DataSource.NETWORK)
+            } catch (e: Exception) {
+                SnapshotUtils.release(snapshot)
+                throw e
+            }
+        }
+
+        // Reached when caching produced no snapshot. The ImageSource reads the temp file directly,
+        // so a large image is never held in memory as a whole, and closing it deletes the file.
+        // The temp file is a plain java.io.File, hence the system file system and not the cache's.
         try {
-            if (snapshot != null) {
-                return SourceResult(ImageSource(snapshot.data, cache.fileSystem, cacheKey(), snapshot), null, DataSource.NETWORK)
-            }
-
-            // Reached when caching produced no snapshot; the whole file is loaded into memory
-            // before the finally block deletes it.
-            val buffer = okio.Buffer()
-            buffer.write(tempFile.readBytes())
-            return SourceResult(ImageSource(buffer, options.context), null, DataSource.NETWORK)
+            val source = ImageSource(
+                tempFile.toOkioPath(),
+                FileSystem.SYSTEM,
+                null,
+                Closeable { tempFile.delete() }
+            )
+            return SourceResult(source, null, DataSource.NETWORK)
         } catch (e: Exception) {
-            if (snapshot != null) SnapshotUtils.release(snapshot)
+            tempFile.delete()
             throw e
-        } finally {
-            tempFile.delete()
         }
     }
 
     suspend fun cacheBytes(key: String): SourceResult {
         val bytes = fetcher.downloadBlock(key)
         var snapshot: DiskCache.Snapshot? = null
-        val editor = cache.edit(cacheKey())
+        val editor = openEditor()
         if (editor != null) {
             try {
                 cache.fileSystem.sink(editor.data).buffer().use { sink -> sink.write(bytes) }
@@ -144,6 +164,15 @@
     }
 
     /**
+     * Opens the cache entry for writing. Returns null when the disk cache policy forbids writes or
+     * when Coil can't edit the entry right now; the caller then serves its download uncached.
+     */
+    private fun openEditor(): DiskCache.Editor? {
+        if (!options.diskCachePolicy.writeEnabled) return null
+        return cache.edit(cacheKey())
+    }
+
+    /**
      * The diskCacheKey from options overrides the request's own key, and the same result is used
      * for both lookup and writes.
      */
